Tagging an AI-screened call in the system call log depends on fragile bookkeeping. A new entry is detected only when the pending list is longer than the known-id list. So a new entry can be missed when the known list holds ids that pending lacks. Duplicates in the first batch of ids can make the handler index an empty list and crash on the observer thread. Tag recording is also erratic: a later call can be dropped entirely, or duplicate records pile up. Pending entries should be matched by content rather than by count. Tags should be kept once per call.

Today handleCallLogChange decides whether a new call-log entry has appeared by comparing counts. It checks pendingCallIds.size() > callIds.size(), then calls removeAll(callIds) on the pending list and tags whatever sits at index 0. That only works under a narrow assumption: pending holds exactly the known ids plus some new ones, with no repeats. Nothing in the file enforces that.

The first weakness is missed entries. Suppose callIds is [9, 10, 11] and pending is [10, 11, 12]. Both lists hold three ids, so 3 > 3 is false and nothing is tagged, although 12 is plainly new. The same happens when pending holds only the new id: callIds [10, 11] with pending [12] fails 1 > 2. The state is then kept until some later change, which may never tip the sizes the right way before the idle reset drops everything.

The second weakness is a crash. addCallIds and addPendingIds both copy their first batch with addAll, duplicates included. Only later batches are deduplicated. If the first pending batch is [10, 10, 11] and callIds is [10, 11], the size test passes with 3 > 2. removeAll then strips every 10 and 11 and leaves an empty list, so get(0) throws IndexOutOfBoundsException. That happens inside the ContentObserver's onChange on the shared handler, which is about the worst place for it.

So I want detection by content, not by count: a pending id is new exactly when callIds does not contain it. I will compute that set in a small private method, findNewCallIds. It walks pendingCallIds in order and keeps each id that callIds lacks and that it has not already collected. It returns an empty list when either list is missing. The handler then tags the first new id only if that list is non-empty. Otherwise it leaves all state alone for the next change, as the current code does when the size test fails. Keeping "the first new id in pending order" preserves which entry gets tagged in the ordinary case. For callIds [10, 11] and pending [10, 11, 12], the old code tags 12 and the new code also tags 12.

I considered keeping the size test and only guarding the empty list after removeAll. That would stop the crash but still miss the [9, 10, 11] / [10, 11, 12] case. The count is simply the wrong signal, so I would rather drop it. I also prefer not to mutate pendingCallIds while deciding. The old removeAll changed the list even though it is cleared right afterwards. A pure helper that returns a fresh list keeps the decision and the cleanup separate. It also makes the rule easy to test in isolation.

The root of the duplicate problem is the asymmetric merge in addCallIds and addPendingIds. Both methods hold the same loop twice: bulk copy on first use, filtered append afterwards. I will fold that into one private static mergeIds(target, ids). It starts a new list when target is null and appends only ids that the merged list does not yet hold, so repeats are dropped on the first call too. Both public methods then become single assignments. When the field already holds a list, mergeIds returns that same instance. getCallIds therefore still hands back the live list, and its javadoc remains true. The one difference a caller can see is that getCallIds no longer shows duplicates from the first batch. I will say so in the addCallIds comment. The addPendingIds comment currently says handleCallLogChange compares counts, which will be false, so it needs rewording. The same goes for the field comment on pendingCallIds, which describes the "holds more ids than callIds" rule.

With duplicates gone at the source, findNewCallIds would not strictly need its own repeat check. I keep it anyway, because the helper should be correct on any input rather than lean on an invariant maintained elsewhere.

recordTag has a parallel problem. When records exist, it loops over them and appends a new record for every existing record whose key and tag both differ. Because size is re-read on each pass, appended records are visited too. Two results follow from that.

First, a genuinely new call can vanish. Record (a, 1), then (a, 2), then (b, 1). The second call adds nothing because the key matches, so the list stays [a=1]. The third call adds nothing because a=1 shares the tag 1, even though the key differs. The list ends as [a=1], and call b is never recorded.

Second, duplicates multiply. Start from [a=1], then record (b, 2): a gives a new b=2, and that b=2 is then skipped by its own key, so the list becomes [a=1, b=2]. Now record (c, 3): a=1 and b=2 each spawn a c=3, giving [a=1, b=2, c=3, c=3].

Neither outcome is a sensible model of "tags seen during this call". I will replace the loop with one record per key. findTagRecord looks the key up and uses TextUtils.equals, so a null key from getCallKey compares safely instead of throwing from equals. If a record exists, its value is overwritten with the latest tag; otherwise a new record is appended. Under the new lines, the first example gives [a=2, b=1] and the second gives [a=1, b=2, c=3]. The lazy creation of tagRecords stays, now written ahead of the lookup instead of inside the null branch. The early return while telephony is unavailable, and its comment, are untouched.

Latest-wins fits a tag that changes as a screened call progresses better than first-wins does. I considered first-wins, but the current code already fails to record different keys reliably, so matching it has little value.

Outside the recording code, tagRecords is read in this file only as a non-null gate in handleCallLogChange, and that gate still works: any recordTag call past the telephony check leaves a non-empty list. The cleanup after tagging keeps clearing and nulling all three lists, resetting collecting and emptying phoneState. The idle check after it still runs in the same order. The comment there about a change during idle still being able to tag remains accurate.

The edge cases I want to hold are these. Either list missing means no tag and no state change. Pending fully contained in callIds means no tag, with state kept. Pending that holds only new ids tags its first one. Repeated ids in any batch never produce an empty lookup. A null id passed in would flow through as before; contains handles null, and I am not changing what tagCallLog receives in that case.

Tests should pin all of this down. Merging [10, 10, 11] into an empty list yields [10, 11]. addCallIds keeps returning the same list instance once created. findNewCallIds gives [12] for callIds [9, 10, 11] with pending [10, 11, 12], and gives an empty list for callIds [10, 11] with pending [10, 10, 11]. On the recording side, the (a, 1), (a, 2), (b, 1) sequence should leave [a=2, b=1], and a third distinct key should add exactly one record.

@@ -35,8 +35,8 @@
     private ArrayList<TagRecord> tagRecords;
     private ArrayList<Long> callIds;
     /**
-     * When this list holds more ids than callIds, its extra ids are taken as the new call-log
-     * entries to tag.
+     * Ids in this list that callIds does not contain are taken as the new call-log entries to
+     * tag, whatever the sizes of the two lists.
      */
     private ArrayList<Long> pendingCallIds;
     private boolean collecting = false;
@@ -146,12 +146,12 @@
     private void handleCallLogChange(Context context) {
         if (tagRecords != null && callIds != null) {
             SystemCallLogUtil.refreshCallLogs(context, true);
-            // For example, callIds [10, 11] and pending [10, 11, 12] gives size 3 > 2. removeAll
-            // leaves [12], which is tagged. With equal or smaller sizes, the state is kept for the
-            // next change.
-            if (pendingCallIds != null && pendingCallIds.size() > callIds.size()) {
-                pendingCallIds.removeAll(callIds);
-                SystemCallLogUtil.tagCallLog(context, pendingCallIds.get(0));
+            // Only pending ids that callIds does not hold count as new, whatever the sizes of the
+            // two lists. For example, callIds [9, 10, 11] and pending [10, 11, 12] gives [12],
+            // which is tagged. With no new id, the state is kept for the next change.
+            ArrayList<Long> newIds = findNewCallIds();
+            if (!newIds.isEmpty()) {
+                SystemCallLogUtil.tagCallLog(context, newIds.get(0));
                 // After tagging, every list is cleared and dropped and phoneState is emptied, so
                 // the idle check below does nothing this time.
                 collecting = false;
@@ -173,6 +173,24 @@
         }
     }
 
+
+    /**
+     * Returns, in pending order and without repeats, the pending ids that callIds does not
+     * contain. The result is empty when either list is missing, and the lists are not changed.
+     */
+    private ArrayList<Long> findNewCallIds() {
+        ArrayList<Long> newIds = new ArrayList<>();
+        if (pendingCallIds == null || callIds == null) {
+            return newIds;
+        }
+        for (int i = 0; i < pendingCallIds.size(); i++) {
+            Long id = pendingCallIds.get(i);
+            if (!callIds.contains(id) && !newIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
 
     /**
      * phoneState is left as it is; handleCallLogChange clears it separately.
@@ -228,58 +246,47 @@
 
         if (this.tagRecords == null) {
             this.tagRecords = new ArrayList<>();
+        }
+        // One record is kept per call key, and a later tag for the same key replaces the earlier
+        // one. For example, tags 1 then 2 for key "a", then 1 for key "b", leave [a=2, b=1].
+        TagRecord existing = findTagRecord(key);
+        if (existing != null) {
+            existing.setValue(tag);
+        } else {
             TagRecord tagRecord = new TagRecord();
             tagRecord.setKey(key);
             tagRecord.setValue(tag);
             this.tagRecords.add(tagRecord);
-        } else {
-            // A record is appended for each existing record whose key and tag both differ.
-            // Appended records are visited too, because size is re-read on each pass. A match on
-            // key or tag alone adds nothing for that record.
-            for (int i = 0; i < tagRecords.size(); i++) {
-                if (!tagRecords.get(i).getKey().equals(key) &&
-                        tagRecords.get(i).getValue() != tag) {
-                    TagRecord tagRecord = new TagRecord();
-                    tagRecord.setKey(key);
-                    tagRecord.setValue(tag);
-                    this.tagRecords.add(tagRecord);
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call copies ids as given, duplicates included. Later calls append only ids that
-     * are not already present.
+        }
+    }
+
+    /**
+     * Returns the record stored for key, or null if there is none. Keys are compared with
+     * TextUtils.equals, so a null key matches only a null key.
+     */
+    private TagRecord findTagRecord(String key) {
+        for (int i = 0; i < tagRecords.size(); i++) {
+            if (TextUtils.equals(tagRecords.get(i).getKey(), key)) {
+                return tagRecords.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every call appends only ids that are not already present, so repeats within the first
+     * batch are dropped too. An existing list is extended in place.
      */
     public void addCallIds(ArrayList<Long> ids) {
-        if (this.callIds == null) {
-            this.callIds = new ArrayList<>();
-            this.callIds.addAll(ids);
-        } else {
-            for (int i = 0; i < ids.size(); i++) {
-                if (!this.callIds.contains(ids.get(i))) {
-                    this.callIds.add(ids.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Pending ids merge the same way as addCallIds; handleCallLogChange compares their count with
-     * callIds.
+        this.callIds = mergeIds(this.callIds, ids);
+    }
+
+    /**
+     * Pending ids merge the same way as addCallIds; handleCallLogChange tags those that callIds
+     * does not contain.
      */
     public void addPendingIds(ArrayList<Long> pendingIds) {
-        if (this.pendingCallIds == null) {
-            this.pendingCallIds = new ArrayList<>();
-            this.pendingCallIds.addAll(pendingIds);
-        } else {
-            for (int i = 0; i < pendingIds.size(); i++) {
-                if (!this.pendingCallIds.contains(pendingIds.get(i))) {
-                    this.pendingCallIds.add(pendingIds.get(i));
-                }
-            }
-        }
+        this.pendingCallIds = mergeIds(this.pendingCallIds, pendingIds);
     }
 
     /**
@@ -289,6 +296,20 @@
         this.phoneState = phoneState;
     }
 
+    /**
+     * Appends to target each id of ids that target does not hold yet and returns target. A null
+     * target starts a new list, so the result never holds the same id twice.
+     */
+    private static ArrayList<Long> mergeIds(ArrayList<Long> target, ArrayList<Long> ids) {
+        ArrayList<Long> merged = target != null ? target : new ArrayList<Long>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!merged.contains(ids.get(i))) {
+                merged.add(ids.get(i));
+            }
+        }
+        return merged;
+    }
+
     private CallScreenAITagUtil() {
     }
 }
